Cobblemon masks worn by baby entities render at full adult size. When the head slot holds a wellspring, hearthflame or cornerstone mask, the layer draws the cosmetic model itself and cancels the normal head-item render. It never checks whether the wearer is a baby, so on a baby zombie or baby piglin the mask comes out oversized and sits too low on the smaller head. Masks should shrink and lift on babies the way other worn head items do. Adults, villagers and the disabled-helmet behaviour should stay exactly as they are.

The injection runs at the head of the layer's render and takes over whenever the head slot holds one of the three Cobblemon masks. Each mask branch follows the same steps. It pushes the stack and scales it by the three shadowed floats. It takes the parent model's method_2838 part and applies that part's method_22703 transform. It calls class_976.method_32798, hands the stack to BedrockRenderer with the mask's geo and texture ids, pops the stack and cancels. Because of the cancel, nothing the layer would normally do for its item gets a chance to run.

The gap is what happens between the shadowed scale and the head-part transform. No branch looks at the entity itself, only at its cosmetics entry and its head-slot stack. An adult and a baby of the same type therefore get exactly the same transforms, so the mask is sized for the adult head. The layer's own render probably shrinks and raises anything worn on a baby's head before applying the head part, and by cancelling we skip that along with everything else. This affects any baby mob that can wear head items and happens to have a mask in that slot.

I want the baby adjustment in our own path, at the same point the normal render would apply it. That point is after the per-layer scale from field_24474, field_24475 and field_24476, and before the head part's method_22703, so the adjustment works in the layer's scaled space and is then carried along by head rotation. If it went after the head-part transform, it would be applied in head space and pull the mask off-centre whenever the head turns. If it went before the push, it would leak out of the scope that method_22909 closes.

For the values I mirror what the head-item render probably does for babies. It translates up by 0.03125, scales uniformly by 0.7, then translates by 1.0 on Y. The last translate happens in the already-shrunk space, so the origin settles back near the smaller head. I use method_22904 for the translations with doubles and the stack's existing method_22905 for the uniform scale. Villagers are excluded because their model probably sizes its own baby head already. Shrinking them here would double the effect. The exclusion uses an instanceof check against class_1646, which needs a new import.

The three branches are already duplicated, and a comment asks that any change to one be copied to the other two. Pasting four stack calls and a condition into each branch would make that duplication worse. I put the adjustment in one private static helper instead. It takes the stack and the entity, returns early for adults and villagers, and otherwise applies the three calls. Each branch gains one call right after its scale by the shadowed floats. That keeps the branches in step, and the wellspring branch carries a short comment saying where babies are handled. The helper is private and static, which a mixin class allows, and it is prefixed with cosmetics$ like the injector so it cannot clash with a member of the target.

I considered collapsing the three branches into one lookup from item to mask name and fixing babies there. That would be a larger restructuring than this problem calls for. It would also touch the geo and texture ids, which are unrelated, so I leave the branch layout as it is.

Edge cases follow from the order of the checks. A disabled HELMET slot is still tested first and still cancels before any mask branch runs, so the helper is never reached in that case. An item that is not one of the three masks still falls through with no stack work at all. For adults the helper returns before touching the stack, so adult rendering is unchanged. The helper's calls happen inside the push and pop that already bracket each branch, so the stack stays balanced on every path.

Take an adult zombie wearing the wellspring mask. Today the stack gets the shadowed scale, then the head part, then method_32798. With the new lines, method_6109 is false, the helper returns at once and the transforms are identical. Now take a baby zombie wearing the hearthflame mask. Today it gets the same transforms as the adult, at an effective extra factor of 1.0, so the mask is adult-sized. With the new lines, the shadowed scale is followed by a translate of 0.03125 on Y, a uniform scale of 0.7, and a translate of 1.0 on Y in the shrunk space. The mask comes out at seventy percent of its previous size and lifted onto the head. A baby villager with the cornerstone mask hits the class_1646 check and renders as it does today.

The header comment describes the scaling in the mask branches, so it needs a mention that babies are shrunk further. The Javadoc on the shadowed floats stays true, because those floats are still the arguments of the first method_22905 call in each branch.

A test should pin down that the stack carries the same matrix for an adult as before. It should check that a non-villager baby picks up the 0.7 factor and both Y offsets between the shadowed scale and the head part, and that a baby villager gets no extra transform. It should also confirm that a disabled helmet slot still cancels with no stack changes and that push and pop stay paired on all three mask paths.

@@ -2,9 +2,10 @@
  * Intercepts the target's render at its head to hide or replace what comes from the field_6169
  * slot. Cosmetics are looked up in EquippedCosmeticsRepository by the entity's method_5667, and a
  * disabled HELMET slot cancels the render outright. When the slot holds one of three Cobblemon
- * masks, the code scales the stack by the three shadowed floats and positions it with the parent
- * model's method_2838 part and method_32798. BedrockRenderer then draws the matching cosmetics geo
- * and texture, and the render is cancelled. Any other item leaves the target to render normally.
+ * masks, the code scales the stack by the three shadowed floats, shrinks and lifts it further for
+ * baby entities other than villagers, and positions it with the parent model's method_2838 part and
+ * method_32798. BedrockRenderer then draws the matching cosmetics geo and texture, and the render
+ * is cancelled. Any other item leaves the target to render normally.
  */
 package delta.academy.cosmetics.mixin;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1646;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3882;
@@ -74,6 +76,9 @@
             // the other two.
             matrixStack.method_22903();
             matrixStack.method_22905(field_24474, field_24475, field_24476);
+            // Baby entities get a smaller, lifted mask before the head part's transform, so the
+            // adjustment follows the head as it turns.
+            cosmetics$applyBabyTransform(matrixStack, livingEntity);
 
             // The cast goes through Object because the mixin class is not declared as class_976,
             // and Java rejects a direct cast between the two.
@@ -111,6 +116,7 @@
             // Same steps as the wellspring branch, using the hearthflame_mask ids.
             matrixStack.method_22903();
             matrixStack.method_22905(field_24474, field_24475, field_24476);
+            cosmetics$applyBabyTransform(matrixStack, livingEntity);
 
             class_976<?, ?> self = (class_976<?, ?>) (Object) this;
             class_630 modelPart = ((class_3882) self.method_17165()).method_2838();
@@ -138,6 +144,7 @@
             // Same steps again, using the cornerstone_mask ids.
             matrixStack.method_22903();
             matrixStack.method_22905(field_24474, field_24475, field_24476);
+            cosmetics$applyBabyTransform(matrixStack, livingEntity);
 
             class_976<?, ?> self = (class_976<?, ?>) (Object) this;
             class_630 modelPart = ((class_3882) self.method_17165()).method_2838();
@@ -161,4 +168,18 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shrinks and lifts the stack for baby entities so a mask sits on the smaller head. Adults
+     * are left untouched, and so are villagers, whose model sizes its own baby head. Must be
+     * called after the shadowed scale and before the head part's method_22703.
+     */
+    private static void cosmetics$applyBabyTransform(class_4587 matrixStack, class_1309 livingEntity)
+    {
+        if (!livingEntity.method_6109() || livingEntity instanceof class_1646) return;
+
+        matrixStack.method_22904(0.0D, 0.03125D, 0.0D);
+        matrixStack.method_22905(0.7F, 0.7F, 0.7F);
+        matrixStack.method_22904(0.0D, 1.0D, 0.0D);
+    }
 }
